Changing the trade password can stack the same step twice. When a step's confirm button fires twice in quick succession (a double tap, or a second tap while the slide animation runs), the activity adds a second copy of the next step. It also adds a second back-stack entry, so the user has to press Back an extra time and sees the same screen again. Each step should appear at most once while it is already open. Going back and then moving forward again must still open it fresh. This should also hold after the activity is recreated with its fragments restored.

Today showChooseCardFragment decides the next step purely from the type of the calling fragment. When the caller is a ModifyTradePwdOldPwdFragment it builds a new ModifyTradePwdFirstFragment. When the caller is a ModifyTradePwdFirstFragment it builds a new ModifyTradePwdNewPwdFragment. Either way it adds the new fragment to R.id.content under a fixed tag, pushes a back-stack entry with the same name and commits. Nothing checks whether that step is already present. Every call from one of those two steps produces another add and another back-stack entry.

The step fragments call this method once their input passes, which in practice means from a click handler. A double tap on the old-password confirm button makes two calls. The result is two ModifyTradePwdFirstFragment instances, both tagged "ModifyTradePwdFirstFragment", sitting on top of each other with two back-stack entries of that name. The first Back press pops the top copy and reveals an identical one underneath, which looks like the press did nothing. The same happens one level deeper with "ModifyTradePwdNewPwdFragment". Nothing else in the activity prevents this, so the step fragments probably rely on the activity to cope.

The tags are already there and already unique per step, so the natural key for "is this step open?" is the fragment manager itself. Before opening a step I look it up with findFragmentByTag. If a fragment is found, I skip the transaction and hand back the existing one. This is better than testing the firstFragment and newPwdFragment fields. Those fields are not cleared when Back pops a step, so a stale non-null field would wrongly block reopening. They are also null after the activity is recreated, even though the fragment manager has restored the steps under their tags. The manager reflects what is actually on screen in both situations.

One subtlety is that commit() only schedules the transaction. If a second request arrives before the scheduled add runs, findFragmentByTag would still return null and the duplicate would slip through. To close that window I call executePendingTransactions right after committing, so the add has happened by the time the caller's click handler returns. That call is safe here because showChooseCardFragment is invoked from fragment UI callbacks, not from inside another fragment transaction.

Since both branches now need the same lookup, animation setup, add, back-stack push, commit and flush, I move that sequence into one private helper. It takes the freshly constructed step fragment and its tag, and returns whichever fragment ends up representing the step: the existing one or the one just added. The branches then assign that result to firstFragment and newPwdFragment. After a recreation those fields point at the live restored fragments rather than staying null. The custom animations, the use of add rather than replace, and the back-stack naming stay exactly as they are. A caller of any other type still opens nothing.

For a double tap on the old-password step today, the first call adds a ModifyTradePwdFirstFragment and leaves one entry named "ModifyTradePwdFirstFragment". The second call adds another, leaving two entries, and Back must be pressed twice to return to the old-password step. With the new code, the first call adds and flushes. The second call finds the tag, skips the transaction and returns the same instance, so there is one entry and a single Back returns to the old-password step.

Going back and forth must keep working. If the user is on the first new-password step and presses Back, the pop removes that fragment, and findFragmentByTag for its tag returns null afterwards. Confirming the old password again therefore opens a fresh ModifyTradePwdFirstFragment, as it does now. The same holds for the repeat-entry step. When the lookup finds an existing fragment, the newly constructed instance is simply discarded. It has never been attached, so it costs nothing beyond the allocation.

Besides the helper and the two shortened branches, I add the FragmentManager import the helper needs. I also extend the class header comment and the comment on the tag fields, which should now say that the tags are consulted before a step opens and that a step is not stacked twice. The comment inside showChooseCardFragment still describes the add, back stack and animation choice, and it remains true because the helper keeps those choices.

A test should call showChooseCardFragment twice with an old-password fragment. It should assert that exactly one fragment carries the first-step tag and that the back-stack entry count is one. It should then pop the back stack, call again, and assert that a new instance is attached. A similar test for the repeat-entry step should stack it on top of the first step and check that the count stays at two under repeated calls.

@@ -2,12 +2,14 @@
  * Hosts the trade-password change flow as a stack of fragments in R.id.content. Each step fragment
  * calls showChooseCardFragment with itself once its input passes. The activity picks the next step
  * from the caller's type: the old-password step leads to the first new-password step, and that
- * step leads to the repeat-entry step. A CommonEvent of type 7 received over EventBus closes the
- * page.
+ * step leads to the repeat-entry step. A step whose tag the fragment manager already holds is not
+ * opened a second time, so repeated calls from one step stack nothing extra. A CommonEvent of
+ * type 7 received over EventBus closes the page.
  */
 package com.dradera.gaiyou.ui.user;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dradera.gaiyou.R;
@@ -23,7 +25,8 @@
 public class ModifyTradePwdActivity extends BaseDataBindingActivity implements ICommonFragmentListener {
 
     /**
-     * Tags under which each step is added; each also names that step's back-stack entry.
+     * Tags under which each step is added; each also names that step's back-stack entry and is
+     * looked up before the step opens, so a step already on screen is never added twice.
      */
     private final String newPwdFragmentTag = "ModifyTradePwdNewPwdFragment";
     private final String firstFragmentTag = "ModifyTradePwdFirstFragment";
@@ -46,20 +49,33 @@
         // lets Back pop to it. The same slide animation serves for enter, exit, pop-enter and
         // pop-exit. A caller of any other type opens nothing.
         if (fragment instanceof ModifyTradePwdOldPwdFragment) {// 第一个页面验证完后，打开另一个页面
-            firstFragment = new ModifyTradePwdFirstFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
-            transaction.add(R.id.content, firstFragment, firstFragmentTag);
-            transaction.addToBackStack(firstFragmentTag);
-            transaction.commit();
+            firstFragment = openStep(new ModifyTradePwdFirstFragment(), firstFragmentTag);
         } else if (fragment instanceof ModifyTradePwdFirstFragment) {// 第二个页面验证完后，打开第三个页面
-            newPwdFragment = new ModifyTradePwdNewPwdFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
-            transaction.add(R.id.content, newPwdFragment, newPwdFragmentTag);
-            transaction.addToBackStack(newPwdFragmentTag);
-            transaction.commit();
+            newPwdFragment = openStep(new ModifyTradePwdNewPwdFragment(), newPwdFragmentTag);
         }
+    }
+
+    /**
+     * Adds step to R.id.content under tag and pushes a back-stack entry of the same name. If the
+     * fragment manager already holds a fragment with that tag, nothing is added and that fragment
+     * is returned instead, so a step requested twice is only stacked once.
+     */
+    private Fragment openStep(Fragment step, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out);
+        transaction.add(R.id.content, step, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        // Run the add now, so a second request arriving before the queued transaction would have
+        // run already finds the tag.
+        manager.executePendingTransactions();
+        return step;
     }
 
     @Subscribe
